Every state change reaches the listener as a bare integer out of 35 status codes. To tell whether a call is still being set up, has ended, or has failed, each listener has to hard-code its own list of codes. Those lists drift as the state machine grows, and nothing checks that a code the native side passes is defined at all. Rtc should answer these questions itself: is a code defined, does it mean failure, has the session ended, is it still being established. The Rtc javadoc should point listeners to these answers.

The class forwards every state change of the native session to `Rtc.ICallback#onStateChanged(int oldState, int newState)`. The only help it gives for reading those integers is the `Rtc.Status` constant holder and the native `statusString(int)`, which turns a code into text. The constants run from `INIT = 0x0` to `ERROR = 0x22`. They mix several kinds of states: transitional ones during setup (open, offer, answer, ICE), a single success state `CONNECTED`, orderly endings (`DISCONNECTED`, `HANG_UP_BY_SELF`, `HANG_UP_BY_PEER`, `RETIRED`), and failure outcomes (`OPEN_DENIED`, `OPEN_FAILED_NOT_SUPPORTED`, `OPEN_FAILED_UNEXPECTED`, `ERROR`).

A listener implementing `onStateChanged` almost always needs to sort a new state into one of those groups. It wants to stop a ringing UI, release audio, or show an error. The program has at least a couple of such implementations, a plain callback and a proxy that forwards to another callback. The service base class creates one through a factory method. Each of those has to decide on its own which codes mean "over" or "failed". Nothing in this class gives them an authoritative answer. That is the gap: the knowledge of what a status means belongs next to the status definitions, not scattered across the callers.

The obvious place for a classifier looks like the `Status` class itself. But `Status` is declared as `public class Status`, a non-static inner class of `Rtc`. It can hold compile-time constants, but it cannot declare static methods under the Java language level Android code is usually built with. Making it a static nested class would work, but it changes the type's declaration for no benefit to callers, and `Operation` has the same shape. I would rather not touch either declaration. So the helpers go on `Rtc` itself as public static methods, next to the existing static `statusString(int)`. That keeps all status-related statics in one spot, and callers would reach them the same way as `Rtc.statusString(...)`.

I settle on four predicates, all taking the raw `int` that `onStateChanged` delivers. `isValidStatus(int)` answers whether the code lies in the defined range `Status.INIT` through `Status.ERROR`. The constants are contiguous from `0x0` to `0x22` with no gaps, so a range check is exact. `isFailureStatus(int)` is true for the three open failures and `ERROR`. `isSessionEndedStatus(int)` is true for every failure plus `RETIRED`, `DISCONNECTED`, `HANG_UP_BY_SELF` and `HANG_UP_BY_PEER`, the states after which the session is no longer usable. `isEstablishingStatus(int)` is true for the setup states from `OPEN_REQUEST_SENDING` through `ANSWER_ICE_CONNECTING`, excluding the failure codes that sit inside that span.

For the failure and ended predicates I use a `switch` over the constants rather than ranges. The ending states are not contiguous with the failures: the open failures sit at `0x7`–`0x9`, in the middle of the setup sequence. A switch lists each code by name, so a reader can check it against the constant comments. The `Status` fields are `public static final int` initialised with literals, so they are constant expressions and legal as `case` labels even when qualified as `Status.X`. For `isEstablishingStatus` a range plus an exclusion is clearer than listing 24 cases. The range ends at `ANSWER_ICE_CONNECTING = 0x1c`, just before `RETIRED = 0x1d`. Delegating the exclusion to `isFailureStatus` keeps a single definition of failure.

Some edge cases need a decision. `INIT` and `IDLE` belong to none of the three groups: nothing has started, nothing has ended. `CONNECTED` is also in no group, since it is neither in progress nor over. A caller tests it directly against `Status.CONNECTED`, and I leave that alone instead of inventing a fourth predicate for a single value. `OPEN_ACCEPTED`, `OPENED` and `OPEN_RESPONSE_PENDING` count as establishing. The last one waits on the local user rather than the network, but the session is still on its way up. Codes outside the defined range return false from every predicate, so a stray value never counts as a failure or an ending. The javadoc says this, so a caller that cares can test `isValidStatus` first.

I describe the groups by what the constants' comments say they mean. I do not claim the native state machine can never leave them. `RETIRED` is documented as a discarded session, and the hang-up states as cut off by self or peer. Whether the native side ever moves from, say, `DISCONNECTED` back to `IDLE` is its own business. The predicate only says the session the caller was following has ended. I word the javadoc carefully so it does not promise more than that.

Some examples with the current and new behaviour. Suppose a listener gets `newState = 0x21`. Today it has to compare against `Status.HANG_UP_BY_PEER` itself, or against whatever list it keeps. With the new methods, `Rtc.isSessionEndedStatus(0x21)` returns true and `Rtc.isFailureStatus(0x21)` returns false. That is a normal hang-up, not an error. For `newState = 0x8` (`OPEN_FAILED_NOT_SUPPORTED`), `isFailureStatus` and `isSessionEndedStatus` both return true, and `isEstablishingStatus` returns false. The code falls inside the numeric setup span, but the exclusion removes it.

Two more values pin down the boundaries. For `0x1e` (`CONNECTED`), all three classifiers return false and `isValidStatus` returns true. For `0x23`, one past `ERROR`, `isValidStatus` returns false and so does every classifier. Today a listener has no way to tell that `0x23` is not a defined code, short of comparing it to `Status.ERROR` by hand.

Nothing existing changes behaviour. `statusString`, `initAndroidGlobals`, the instance methods and all native declarations keep their signatures and semantics. The `Status` and `Operation` constants keep their values, and `ICallback` gains no methods, so the existing implementations still compile unchanged. The additions are purely static and pure Java. They need no native counterpart and no new import, since they only refer to `Status` constants in the same file.

The documentation needs to point people at the helpers, or the duplication in callers will carry on. The class javadoc gets a short paragraph after the one about `canOperate`. It says the status codes passed to the callback can be classified with these methods. The `@see Rtc.Status` on `onStateChanged` gains `@see` links to the classifiers. The javadoc of the `Status` class gains the same links. The `statusString` javadoc gets a `@see` to `isValidStatus`, because that is where a reader formatting a code is most likely to wonder whether it is a known one.

I considered adding matching instance methods such as a "current state" query on `Rtc`. That would need a new native call that does not exist, and it answers a different question. The callback already hands over the state, and what is missing is only its interpretation. I also considered a bitmask or enum-like category constant. That would add a second vocabulary next to `Status`, while boolean predicates read naturally in an `if` inside `onStateChanged`.

A unit test can cover all of this without the native library. The test must avoid `statusString`, but the new methods never touch native code. Note that loading the class does not trigger `System.loadLibrary` in these lines. The test loops over every code from `Status.INIT` to `Status.ERROR` and asserts that `isValidStatus` holds. It asserts false for `-1` and `Status.ERROR + 1`. It checks that `isFailureStatus` implies `isSessionEndedStatus` for every code. It checks that no code is both establishing and ended. It checks the exact membership of each group, with `CONNECTED`, `INIT` and `IDLE` in none. It checks that `OPEN_DENIED` and `OPEN_FAILED_UNEXPECTED` are failures while `HANG_UP_BY_PEER` is not.

@@ -8,6 +8,11 @@
  * このクラスのインスタンスメソッドは、状態によっては失敗します。
  * 操作の可否はそのメソッドを実行する前に{@link #canOperate(int)}によって確認することができます。
  * </p>
+ * <p>
+ * {@link ICallback#onStateChanged(int, int)}で通知される状態コードは、
+ * {@link #isValidStatus(int)}、{@link #isEstablishingStatus(int)}、
+ * {@link #isSessionEndedStatus(int)}、{@link #isFailureStatus(int)}によって分類することができます。
+ * </p>
  */
 public class Rtc {
 
@@ -270,6 +275,9 @@
          * @param oldState 変化前の状態
          * @param newState 変化後の状態
          * @see Rtc.Status
+         * @see Rtc#isEstablishingStatus(int)
+         * @see Rtc#isSessionEndedStatus(int)
+         * @see Rtc#isFailureStatus(int)
          */
         void onStateChanged(int oldState, int newState);
     }
@@ -336,6 +344,10 @@
      * Rtcの状態
      * 
      * @see Rtc.ICallback#onStateChanged(int, int)
+     * @see Rtc#isValidStatus(int)
+     * @see Rtc#isEstablishingStatus(int)
+     * @see Rtc#isSessionEndedStatus(int)
+     * @see Rtc#isFailureStatus(int)
      */
     public class Status {
         /**
@@ -512,6 +524,87 @@
          * セッションでエラーが発生した状態
          */
         public static final int ERROR = 0x22;
+    }
+
+    /**
+     * 指定された状態コードが{@link Status}に定義された値であるかを判定します。
+     * 
+     * @param statusCode 状態コード
+     * @return true 定義済みの状態コード
+     * @return false 未定義の状態コード
+     */
+    public static boolean isValidStatus(int statusCode) {
+        return Status.INIT <= statusCode && statusCode <= Status.ERROR;
+    }
+
+    /**
+     * 指定された状態コードがセッションの失敗を表すかを判定します。
+     * <p>
+     * 接続の拒否、未サポートまたは予期しない理由による接続失敗、およびエラー発生が該当します。
+     * 未定義の状態コードに対してはfalseを返します。
+     * </p>
+     * 
+     * @param statusCode 状態コード
+     * @return true 失敗を表す状態
+     * @return false 失敗を表さない状態
+     */
+    public static boolean isFailureStatus(int statusCode) {
+        switch (statusCode) {
+            case Status.OPEN_DENIED:
+            case Status.OPEN_FAILED_NOT_SUPPORTED:
+            case Status.OPEN_FAILED_UNEXPECTED:
+            case Status.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定された状態コードが、セッションが終了した、または確立に失敗したことを表すかを判定します。
+     * <p>
+     * {@link #isFailureStatus(int)}に該当する状態に加え、セッション廃棄、切断完了、
+     * 自分または相手による切断が該当します。
+     * 未定義の状態コードに対してはfalseを返します。
+     * </p>
+     * 
+     * @param statusCode 状態コード
+     * @return true セッションの終了を表す状態
+     * @return false セッションの終了を表さない状態
+     */
+    public static boolean isSessionEndedStatus(int statusCode) {
+        if (isFailureStatus(statusCode)) {
+            return true;
+        }
+        switch (statusCode) {
+            case Status.RETIRED:
+            case Status.DISCONNECTED:
+            case Status.HANG_UP_BY_SELF:
+            case Status.HANG_UP_BY_PEER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定された状態コードがセッションの確立処理中であることを表すかを判定します。
+     * <p>
+     * Openの送信中からICE接続中までの状態が該当します。
+     * ただし{@link #isFailureStatus(int)}に該当する状態は含みません。
+     * 初期状態、待機状態、接続完了状態および未定義の状態コードに対してはfalseを返します。
+     * </p>
+     * 
+     * @param statusCode 状態コード
+     * @return true 確立処理中の状態
+     * @return false 確立処理中ではない状態
+     */
+    public static boolean isEstablishingStatus(int statusCode) {
+        if (statusCode < Status.OPEN_REQUEST_SENDING
+            || statusCode > Status.ANSWER_ICE_CONNECTING) {
+            return false;
+        }
+        return !isFailureStatus(statusCode);
     }
 
     /**
@@ -519,6 +612,7 @@
      * 
      * @param statusCode 状態コード
      * @return 状態コードの文字列表現
+     * @see #isValidStatus(int)
      */
     public static native String statusString(int statusCode);
 
